When a baby camera is scanned from the phone, the network list shows a blank row for every hidden network and repeats a network once per access point that broadcasts it. Those rows cannot be told apart, and picking a blank one opens settings for a network without a name. The list should show each named network once, at its strongest signal, as the device-side list already skips nameless networks.

For a baby camera reached at the gateway address, the phone does the scanning itself. Every 3000 ms the timer task asks WifiAdmin for the scan results and turns each ScanResult into a WifiInfo. It copies SSID, level and the type from GetWifiType, sorts the list strongest first and posts it to mHandler under Refresh_List_View. Android reports one ScanResult per access point, not per network. So a network served by two access points, or by a dual-band router, arrives twice with the same SSID. Hidden networks arrive with an empty SSID. The loop copies all of them without checking. The devType 0 reply parser in this class already skips nameless entries, under the comment about skipping nameless wireless, but the phone-side path lets them through.

The fix belongs in the timer task's loop, before each WifiInfo is built. A result whose SSID is null or empty is skipped. Otherwise I look through the list built so far for an entry with the same SSID. If one exists and the new result is stronger, that entry takes the new level and the type from GetWifiType. Either way the result does not get a row of its own. I keep the level and type together from the same result so a row never mixes data from two access points. A HashMap keyed by SSID would also work. But a scan holds a few dozen results at most, a linear pass matches the plain loops used elsewhere in this class, and it needs no new import. Leaving the duplicates in place and merging them in the comparator is not an option, because sorting cannot drop elements.

Take one scan with Home at -70 from one access point, Home at -45 from another, a hidden network at -50 and Office at -60. Today mHandler receives four rows in this order: Home -45, an empty row at -50, Office -60, Home -70. With the change it receives two rows: Home -45 and Office -60. Sorting still happens after the loop with the same comparator, so the order rule does not change. The entries already in the list always have non-empty SSIDs, so comparing against them is safe.

Nothing outside the loop has to change. The Refresh_List_View case in mHandler still copies whatever list it gets, and item clicks still index mDataList. The device-side paths for both reply formats are not touched. The comment above the schedule call describes what each run builds, so it has to say that a run now holds one row per named network.

A test should feed a fake scan containing the same SSID at two levels plus one empty SSID. It should then check three things about the list posted to mHandler: no entry has an empty SSID, each SSID appears once, and the surviving entry carries the higher level together with the type of that stronger result.

@@ -397,7 +397,8 @@
 				// one.
 				mTimer = new Timer();
 				// The first scan runs after 100 ms, then every 3000 ms until mTimer is cancelled.
-				// Each run builds a new list, sorted strongest first, for mHandler to show.
+				// Each run builds a new list with one row per named network at its strongest signal,
+				// sorted strongest first, for mHandler to show.
 				mTimer.schedule(new TimerTask() 
 				{
 					@Override
@@ -411,6 +412,30 @@
 						for(int i = 0; i < mWifiList.size();i++)
 						{
 								ScanResult sr = mWifiList.get(i);
+								
+								// 跳过无名无线
+								if(sr.SSID == null || sr.SSID.equals(""))
+									continue;
+								
+								// 同名无线只保留信号最强的一个
+								WifiInfo same = null;
+								for(int k = 0; k < list.size(); k++)
+								{
+										if(list.get(k).SSID.equals(sr.SSID))
+										{
+												same = list.get(k);
+												break;
+										}
+								}
+								if(same != null)
+								{
+										if(sr.level > same.Level)
+										{
+												same.Level = sr.level;
+												same.Type = GetWifiType(sr.capabilities);
+										}
+										continue;
+								}
 								
 								// 设置WifiInfo
 								WifiInfo info = new WifiInfo();
